The two loaders for collected live rooms, dataList and initList, each send the same request and each carry their own copy of the rule for when a response counts as empty. Only one copy explains that rule, and it leans on operator precedence to be read correctly. If someone adjusts one copy and forgets the other, the same response could be empty for one loader and content for the other. Please have the request and the empty rule live in one place, with both loaders publishing exactly the outcomes they publish today.

Apart from the loading state that initList sets first, both loaders open the same way. Each calls vmLaunchHttpOnMain, fetches through ApRepository.collectionLiveRoom with the caller's paramsMap, and tests the result with a long condition: the entry is null, or favRecommendCircles and list are both null or empty. After that test they differ. dataList posts an HttpResult, with code -100 and a blank message for the empty case, while initList switches the page to its empty view or hands the entry to initListLD.

The weakness is that the condition is one decision written twice. It mixes || and && without parentheses, and the copy in dataList needs a three-line comment to explain how it groups. The copy in initList has no such comment, so a reader there has to work out the precedence alone. Nothing ties the two together: if a third kind of content were added to the response and only one condition learned about it, a first load and a later load of the same data could disagree about whether there is anything to show.

I want one private function, requestCollection, that sends the request and applies the rule, and takes two callbacks. onLoaded receives the entry when there is something to show and null when there is not; onError receives the ApiException. Each loader keeps its own branch on null and its own way of publishing, because that is the part that really differs between them.

A smaller option would be to extract only the condition into a boolean helper. That would leave the launch and the repository call duplicated, and each loader would still need a null check of its own before using the entry as non-null, since a plain boolean does not tell the compiler anything. Passing null for the empty case does both jobs: one comparison covers a missing response and a blank one, and the else branch gets a non-null entry by smart cast. I also considered separate callbacks for empty and for content, but that would reshape both loaders more than the problem deserves, when their if and else already read well.

Inside the shared function the rule becomes a safe call to takeUnless, whose predicate is just the && of the two isNullOrEmpty checks. The || disappears, because the safe call already covers the null response, and with it goes the need to explain precedence. The comment can then state the rule itself: either list alone is enough to count as content.

Some concrete responses confirm that the meaning holds. With favRecommendCircles holding one circle and list empty, the present condition is false or (false and true), which is false, so dataList posts Success and initList posts the entry to initListLD. Under the new lines the predicate is false and true, so takeUnless keeps the entry and both loaders take the same else branch as before. With both lists empty, the present condition is true, giving Failure with a blank message and -100 in one loader and the empty view in the other. The new predicate is true, onLoaded gets null, and each loader lands in that same branch. A null response skips takeUnless and also arrives as null.

Timing and error flow need some care. onLoaded has to run inside the block given to vmLaunchHttpOnMain, right after the response arrives, because that is where the publishing happens now. If I called it from anywhere else, an exception thrown while publishing could be treated differently from today. The failure side simply forwards the ApiException to onError, so initList can go on ignoring its message and code and showing the error view. The loading state is still set before the request starts, since that call stays in initList ahead of the shared function.

Callers should notice nothing. MyCollectionLiveFragment calls initList and dataList with a single map argument, and both signatures stay as they are. The new function is private, so it adds nothing to the surface. The header comment still describes the two loaders correctly, but it is worth adding that the shared request alone decides what counts as empty, so that whoever changes the rule next looks there first.

A test worth having would feed both loaders the same set of responses: null, both lists null, both empty, only a circle, only a room, and both filled. It should pin down that the first three give the -100 failure and the empty view, and that the rest deliver the entry through both paths. An ApiException case should check that dataList passes on the message and code while initList shows the error view. That probably needs a way to substitute ApRepository, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the user's collected live rooms and removes a room from the collection, publishing
  * outcomes through LiveData. initList drives the shared page state view through loading, then
  * empty, error or content, posting data to initListLD. dataList sends the same request but wraps
- * each outcome in an HttpResult for its observer to handle.
+ * each outcome in an HttpResult for its observer to handle. Both go through requestCollection,
+ * which alone decides when a response counts as empty.
  */
 package com.eldanex.finance.component.user.collection.live
 
@@ -37,13 +38,11 @@
     }
 
     fun dataList(paramsMap: Map<String, Any?>) {
-        vmLaunchHttpOnMain(
-            {
-                val myCollectEntry = ApRepository.collectionLiveRoom(paramsMap)
-                // && binds tighter than ||, so a response counts as empty only when it is null or
-                // both lists are null or empty; one circle with no rooms still succeeds. Code -100
-                // with a blank message marks that empty case.
-                if (myCollectEntry == null || myCollectEntry.favRecommendCircles.isNullOrEmpty() && myCollectEntry.list.isNullOrEmpty()) {
+        requestCollection(
+            paramsMap,
+            { myCollectEntry ->
+                // Code -100 with a blank message marks an empty response.
+                if (myCollectEntry == null) {
                     dataList.value = HttpResult.Failure("", -100)
                 } else {
                     dataList.value = HttpResult.Success(myCollectEntry)
@@ -57,10 +56,10 @@
 
     fun initList(paramsMap: Map<String, Any?>) {
         changeStateView(initLoading = true)
-        vmLaunchHttpOnMain(
-            {
-                val myCollectEntry = ApRepository.collectionLiveRoom(paramsMap)
-                if (myCollectEntry == null || myCollectEntry.favRecommendCircles.isNullOrEmpty() && myCollectEntry.list.isNullOrEmpty()) {
+        requestCollection(
+            paramsMap,
+            { myCollectEntry ->
+                if (myCollectEntry == null) {
                     changeStateView(emptyViewIsShow = true)
                 } else {
                     initListLD.value = myCollectEntry
@@ -74,4 +73,28 @@
             }
         )
     }
+
+    // Sends the request behind both loaders. onLoaded runs inside the request block and gets null
+    // when there is nothing to show; onError gets the ApiException of a failed request.
+    private fun requestCollection(
+        paramsMap: Map<String, Any?>,
+        onLoaded: (MyCollectionRoomListEntry?) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
+        vmLaunchHttpOnMain(
+            {
+                val myCollectEntry = ApRepository.collectionLiveRoom(paramsMap)
+                // Either list alone is enough to count as content; one circle with no rooms is
+                // still shown.
+                onLoaded(
+                    myCollectEntry?.takeUnless {
+                        it.favRecommendCircles.isNullOrEmpty() && it.list.isNullOrEmpty()
+                    }
+                )
+            },
+            { e: ApiException ->
+                onError(e)
+            }
+        )
+    }
 }
